When loading bank statistics fails, the view contract offers only plain setters, so an earlier bank name and cost can stay on screen as if current. Presenters should be able to report a failed load with an understandable reason, blank out those figures and optionally offer a retry, without existing screens needing changes.

The contract hands results to the screen through narrow setters: `setMoney` takes a finished string, and the bank name has a setter of the same kind. Neither can carry a failure. If a reload fails and the presenter calls neither, the screen keeps the last values, which then probably sit next to a newly chosen month or date range. A presenter could pass a reason to `setMoney`, but that would put an error text in the cost field.

I want one operation on the view that covers the whole failure: empty both figures, then say why. It gets a body in the interface, because an abstract member would break `ProvinceBankRepairStatisticsActivity`, which implements this contract. The body needs only the setters and `getRv()`, which gives a `Snackbar` its anchor view. `Snackbar` belongs to the same Material library as `TabLayout`, so there is no new dependency. Empty strings are safe values here, since the repair presenter already passes `""` to both setters when data is missing.

The reason is nullable because failure messages are often absent. With "网络超时" and no retry, the bank name and cost become empty and the bar shows "网络超时". With null or "  ", the bar shows "统计数据加载失败，请稍后重试" instead of an empty strip. Today an earlier cost such as "1,200.00" simply stays in place in all of these cases unless the presenter clears it itself. The retry callback is optional, and the "重试" button appears only when one is passed.

I leave the list rows alone, because the presenter assigns the adapter and detaching it here could break a later successful load; the comment says so. The call has to run on the main thread with `getRv()` already in the layout, and the presenters' failure callbacks still have to be switched over to it. A test with a fake view should pin down that both setters receive `""`, that a blank reason falls back to the default text, and that the button runs the callback once.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.dornevo.opPlatform.service.presenter.base.BasePresenter
 import com.dornevo.opPlatform.service.presenter.base.BaseView
@@ -85,6 +86,23 @@
         fun setMoney(money: String)
 
         /**
+         * 统计数据加载失败：清空银行名称和工程费用，并提示失败原因
+         * 列表内容不在此处清空，由 Presenter 自行处理
+         * @param message String? 失败原因，为空时使用默认提示
+         * @param retry 点击重试时的回调，为 null 时不显示重试按钮
+         */
+        fun showStatisticLoadError(message: String?, retry: (() -> Unit)? = null) {
+            setBankName("")
+            setMoney("")
+            val reason = message?.takeIf { it.isNotBlank() } ?: "统计数据加载失败，请稍后重试"
+            val snackbar = Snackbar.make(getRv(), reason, Snackbar.LENGTH_LONG)
+            if (retry != null) {
+                snackbar.setAction("重试") { retry() }
+            }
+            snackbar.show()
+        }
+
+        /**
          * Hands the RecyclerView itself to the presenter, instead of taking an adapter and layout
          * manager as the other views do.
          */
